Creating one of these restart blocks means ending the constructor call with two plain ints, the change flags and then the id that picks the composable. Nothing at the call site says which target an id stands for, and swapping the two ints still compiles but renders a different screen. Callers should be able to create a block for each of the five targets by naming the target, supplying only the text, switch state, three callbacks and flags. Blocks built that way must behave like those built with the matching id today. The existing constructor and all its ids must keep working.

The class stores a text, a switch state, three callbacks and two ints, and `invoke` later forwards the stored values to whichever composable `classId` selects. The only way to build one is the constructor, whose last two parameters are `int i` and `int i2`. The first becomes `changed`, the second becomes `classId`. Their names give no help, and the javadoc above the constructor already warns that passing them the other way round compiles and picks the wrong target.

A concrete pair of values shows how quietly that goes wrong. Suppose I want the details screen, which is id 6, with flags 4. The right ending is `4, 6`. If I write `6, 4`, the object gets `classId` 4 and `changed` 6. Id 4 belongs to the labeled divider, so the restart draws a divider with the details screen's text and callbacks. No exception follows, because every id is accepted.

The partner route shows the same thing from the other end. With flags 0 the right ending is `0, 8`. Reversed, `classId` is 0 and `changed` is 8, so the first pair's target is called with `8 | 1`, which is 9, going into `updateChangedFlags`. Both ints are wrong at once, and neither looks suspicious, since small numbers are perfectly ordinary for flags and for ids.

The second half of the need is readability. The header comment explains that ids 0 and 1 share a target, 2 and 3 share another, and so on, with 8 joined by every other value. Anyone reading a constructor call has to come back to this class to learn what a trailing 6 means, and has to work out whether 6 and 7 differ. They do not: the two ids of a pair produce identical calls.

I want one static factory per target: `forScreenWithViewModel`, `forSupportScreen`, `forLabeledDivider`, `forDetailsScreen` and `forPartnerRoute`. Each takes the same leading arguments as the constructor and a single int called `changed`, and supplies the id itself. With only one int in the signature there is nothing left to swap it with. The details example becomes `forDetailsScreen(text, switchState, first, second, third, 4)`, which yields `changed` 4 and `classId` 6, exactly what the correct constructor call yields.

Named id constants would be the obvious alternative. They would make the call sites readable, but the constructor would still end in two ints, so a constant in the wrong slot would compile just as a literal does. An enum parameter would prevent the swap, yet it would need a second constructor and a mapping back to the int that the switch works on. Factories solve both halves and leave the public `classId` field and the dispatch alone.

Since each pair is redundant, I have to choose which id a factory passes. I take the even one, so the five values are 0, 2, 4, 6 and 8. Offering a second factory for the odd id would only bring back the question of whether the two differ. Anything that compares `classId` directly would see the even id; I expect such code is rare, but it is worth a search before moving callers from an odd id to a factory.

The constructor has to stay public with its present signature and meaning, because existing call sites probably use the odd ids as well as the even ones, and ids above 8 fall through to the default branch. That branch treats them like 8, and I do not want to start rejecting them. The factories never reach it, so its comment can say that only a constructor call gets there. The header, the `classId` comment and the constructor javadoc should likewise point readers to the factories.

There is one limit I accept. The three callbacks are all raw `Function1`, so a factory caller can still put them in the wrong order and the compiler will not notice. Fixing that would take distinct types or a builder, which is far more than this class deserves. The factories keep the constructor's order, so moving a call over means dropping the last argument and nothing else. The flags are stored untouched too, because `invoke` already adds the low bit and doing it twice would serve no purpose.

A test can stay clear of Compose entirely, as the fields I care about are public and final. For each factory I would pass three distinct callbacks and flags of 3, a value no factory uses as its id, then check that `changed` is 3, that `classId` is the expected even id, and that the text, switch state and each callback land in their own fields. One more case should build a block through the constructor with `3, 7` and confirm `classId` 7 and `changed` 3, which pins the old argument order.

@@ -3,7 +3,8 @@
  * invoke casts the Composer and unboxes the Integer only to fail on null. It then forwards all
  * five stored values and updateChangedFlags(changed | 1) to the target picked by classId. The ids
  * map to five targets in pairs: 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 with every other value.
- * The two ids of a pair produce identical calls.
+ * The two ids of a pair produce identical calls. The static factories are named after their target
+ * and pass the even id of its pair (0, 2, 4, 6 or 8), so their callers never handle an id.
  */
 package app.actions;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsLambda implements Function2 {
-    // Selects the composable that invoke() calls.
+    // Selects the composable that invoke() calls. Always even when a factory built the block; the
+    // constructor stores whatever id it is given.
     public final int classId;
     public final String text;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * classId is the last argument and changed the one before it. Passing them the other way round
-     * would still compile but pick the wrong target.
+     * would still compile but pick the wrong target. The factories below take only changed and
+     * supply the id themselves, so prefer them in new code.
      */
     public ArgsLambda(String str, SwitchState switchState, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.classId = i2;
@@ -53,6 +56,44 @@
         this.secondCallback = function12;
         this.thirdCallback = function13;
         this.changed = i;
+    }
+
+    /**
+     * Restart block for ComposeScreensKt.ScreenWithViewModel, the target of ids 0 and 1.
+     * As in every factory here, the callbacks keep the constructor's order and changed is stored
+     * as given; invoke() ORs it with 1.
+     */
+    public static ArgsLambda forScreenWithViewModel(String text, SwitchState switchState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ArgsLambda(text, switchState, firstCallback, secondCallback, thirdCallback, changed, 0);
+    }
+
+    /**
+     * Restart block for SupportScreens.SupportScreen, the target of ids 2 and 3.
+     */
+    public static ArgsLambda forSupportScreen(String text, SwitchState switchState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ArgsLambda(text, switchState, firstCallback, secondCallback, thirdCallback, changed, 2);
+    }
+
+    /**
+     * Restart block for Divider.LabeledDivider, the target of ids 4 and 5.
+     */
+    public static ArgsLambda forLabeledDivider(String text, SwitchState switchState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ArgsLambda(text, switchState, firstCallback, secondCallback, thirdCallback, changed, 4);
+    }
+
+    /**
+     * Restart block for PhoneDetailsComponents.DetailsScreen, the target of ids 6 and 7.
+     */
+    public static ArgsLambda forDetailsScreen(String text, SwitchState switchState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ArgsLambda(text, switchState, firstCallback, secondCallback, thirdCallback, changed, 6);
+    }
+
+    /**
+     * Restart block for ServicePartnerScreenKt.showPartnerRoute, the target of id 8 and of every
+     * id without a case of its own.
+     */
+    public static ArgsLambda forPartnerRoute(String text, SwitchState switchState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return new ArgsLambda(text, switchState, firstCallback, secondCallback, thirdCallback, changed, 8);
     }
 
     @Override
@@ -119,6 +160,7 @@
                 ServicePartnerScreenKt.showPartnerRoute(this.text, this.switchState, this.firstCallback, this.secondCallback, this.thirdCallback, composer9, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
             // Covers id 9 and every id outside 0..8, all sent to the same partner route as id 8.
+            // Only a direct constructor call gets here, since forPartnerRoute passes 8.
             default:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
